Every pattern variable in resolve_insertion_0_2 is bound with the same six-line "bind if unbound, otherwise compare" block, copied over and over. That covers the input tuple, the vertex case and the directed-edge case. The repetition hides the actual structure of the match. It is also easy to get one copy slightly wrong, for example by comparing against the wrong subterm index.

The binding rule should be written once, and each pattern should read as a short list of the variables it binds. Matching results, failures with null and the context push and pop must stay exactly as they are.

The strategy takes a pair (insertion, (result, variables)) and matches it against two shapes. One is VertexInsertion(Identifier(v, _), labels, properties). The other is DirectedEdgeInsertion(Identifier(v, _), src, dst, labels, properties). It binds the parts to TermReference objects that it shares with resolve_insertion_0_2_lifted0, and runs that lifted strategy under with_1_1. Every single binding in the match is spelled out with the same idiom. If the reference's value is null, it is assigned the subterm. Otherwise, if the value is neither the identical object nor matches the subterm, control breaks out to the failure label.

That idiom appears for t83, result21 and variables18 on the input tuple. It appears for iden8, v29, labels8 and properties4 in the vertex case. It appears again for iden8, v29, src3, dst3, labels8 and properties4 in the edge case. Each copy is five or six lines, and several repeat the subterm expression three times, as in term.getSubterm(3) in the labels8 block. A copy where the assignment uses one index and the comparison another would compile and look plausible. Nothing in the structure prevents it.

The fix is a small private static helper in the class. It takes a TermReference and a term, and returns a boolean. If the reference is unbound it stores the term and returns true. Otherwise it returns whether the stored value is the same object or matches the term. That is exactly the condition each copy tests today, inverted into a success flag. Each call site becomes a single condition that breaks to its label when the helper returns false.

I keep the helper private and static. It needs no instance state, and nothing outside the class should start relying on it. The public surface stays untouched: instance and the invoke signature. trans_query_0_2_lifted10 calls resolve_insertion_0_2.instance.invoke with context, term, original variables and metadata, and that call keeps compiling and behaving the same.

I considered a larger restructuring, such as one generic matcher over constructor and argument lists that both insertion kinds go through. The two cases differ in ways that make that awkward. The vertex case lives inside the l3 block. It deliberately falls through to the edge test when it fails, and its last binding breaks to l2 on success rather than to l1 on failure. A table-driven matcher would have to encode those label semantics and would obscure them. Collapsing only the repeated binding step removes nearly all the duplication and leaves the control flow visibly the same.

Order of side effects matters because the references are shared and a partial match is not rolled back. In the original, a failing binding leaves every earlier binding in place. Today iden8 is assigned before the Identifier constructor check, and v29 before labels8. Where I join several bindings into one condition, I use the short-circuiting || between negated helper calls. The bindings then happen left to right and stop at the first failure, exactly as the sequential ifs do now. I keep the iden8 binding separate from the Identifier constructor test in both cases, so iden8 is still bound before the constructor is checked.

The vertex case needs the most care. Today, after labels8 is bound, properties4 is treated specially. If it is unbound, it is assigned and the code breaks to l2. If it is bound and matches, the code also breaks to l2. If it is bound and does not match, execution falls off the end of the inner if and the l3 block, and reaches term = insertionTerm. With the helper, "if the properties4 binding succeeds, break l2" covers the first two paths. A failure falls through to the same reset line. The earlier failures of iden8, v29 or labels8 still break l3, which lands on that same reset. So the fall-through into the edge test is unchanged. There, since the constructor is still VertexInsertion, the test against Main._consDirectedEdgeInsertion_5 breaks l1 and the method returns null after popOnFailure.

In the edge case every failure breaks l1, so the bindings can be written as compact conditions. I keep the constructor check on edgeIdentifier as it is. It is not a binding but a shape test, and its position between the iden8 and v29 bindings is part of the observable order. The two existing comments in that region stay accurate and stay put. One says iden8 keeps the whole Identifier term while v29 takes only its first argument. The other says src3 and dst3 take the source and target while labels8 and properties4 take the last two.

Take an input ("VertexInsertion(Identifier("a", o), [l], [p])", (r, vars)), with all references freshly created and unbound as they are at method entry. Currently each block takes its null branch. t83 gets the VertexInsertion, result21 gets r, variables18 gets vars, iden8 gets Identifier("a", o), v29 gets "a", labels8 gets [l], and properties4 gets [p]. The code then breaks to l2 and proceeds to with_1_1 with the original tuple. With the helper, each call takes its null branch, stores the same terms and returns true. The last call returns true, so the code breaks to l2 with identical bindings.

Now take ("VertexInsertion(Name("a"), [], [])", (r, vars)). Currently t83, result21 and variables18 bind, and iden8 binds to Name("a"). The Identifier test fails, so the inner if is skipped and term is reset to the insertion. The edge constructor test then breaks l1 and the result is null. With the helper, the same three bindings and the iden8 binding happen. The Identifier test fails the same way, the same reset follows, and the same break l1 yields null. iden8 is left bound to Name("a") in both versions. It does not matter to callers, since the references are local to this invocation.

The match branch of the idiom is essentially unreachable from this method's own entry, because every reference starts unbound. The one exception would be a reference bound twice within one match. iden8, v29, labels8 and properties4 appear in both cases, but the vertex path only reaches the edge bindings when the constructor is VertexInsertion, and then it fails first. So the helper's comparison branch mostly preserves the generic semantics rather than changing any result. I still keep it exact: identity first, then match, in that order, so that no call to match happens where none happened before.

Nothing else needs to change. The lifted strategy wiring, the with_1_1 call with trans.constCons201, the requirement that both resultq4 and variablesq7 are bound, and the popOnSuccess and popOnFailure calls stay where they are. No import is needed, because TermReference and IStrategoTerm are already imported. The helper gets a short comment stating the rule it implements, in the file's comment style.

A test should pin down the observable contract across both insertion kinds. A VertexInsertion with an Identifier head and a DirectedEdgeInsertion with an Identifier head should each reach the lifted strategy with the expected terms in v29, labels8, properties4, src3 and dst3. A VertexInsertion whose head is not an Identifier should return null. A non-tuple input, a tuple whose second element is not a pair, and a non-application insertion term should each return null. Each failing case should leave the context frame popped.

The result is a match that reads as what it is: a handful of "bind this variable to that subterm" steps under the same labels and in the same order. The mechanics of binding live in one place instead of thirteen.

@@ -20,6 +20,19 @@
 public class resolve_insertion_0_2 extends Strategy 
 { 
 	public static resolve_insertion_0_2 instance = new resolve_insertion_0_2();
+
+	/*
+	 * Binds ref to value if ref is still unbound; otherwise checks that its bound term is value or
+	 * matches it. Returns false only when an existing binding does not match.
+	 */
+	private static boolean bindOrMatch(TermReference ref, IStrategoTerm value)
+	{
+		if (ref.value == null) {
+			ref.value = value;
+			return true;
+		}
+		return ref.value == value || ref.value.match(value);
+	}
 
 	public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm ref_original_variables0,
 			IStrategoTerm ref_metadata93)
@@ -58,23 +71,13 @@
 			// The input must be a 2-tuple whose second element is itself a 2-tuple; t83 takes the
 			// insertion, and result21 and variables18 take the inner pair.
 			if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-				if (t83.value == null) {
-					t83.value = term.getSubterm(0);
-				} else if (t83.value != term.getSubterm(0) && !t83.value.match(term.getSubterm(0))) {
+				if (!bindOrMatch(t83, term.getSubterm(0))) {
 					break l1;
 				}
 				IStrategoTerm resultAndVariables = term.getSubterm(1);
 				if (resultAndVariables.getTermType() == IStrategoTerm.TUPLE && resultAndVariables.getSubtermCount() == 2) {
-					if (result21.value == null) {
-						result21.value = resultAndVariables.getSubterm(0);
-					} else if (result21.value != resultAndVariables.getSubterm(0)
-							&& !result21.value.match(resultAndVariables.getSubterm(0))) {
-						break l1;
-					}
-					if (variables18.value == null) {
-						variables18.value = resultAndVariables.getSubterm(1);
-					} else if (variables18.value != resultAndVariables.getSubterm(1)
-							&& !variables18.value.match(resultAndVariables.getSubterm(1))) {
+					if (!bindOrMatch(result21, resultAndVariables.getSubterm(0))
+							|| !bindOrMatch(variables18, resultAndVariables.getSubterm(1))) {
 						break l1;
 					}
 					// with_1_1 receives this whole input tuple below, not just the insertion.
@@ -91,31 +94,16 @@
 							if (constructor == Main._consVertexInsertion_3) {
 								IStrategoTerm vertexIdentifier = term.getSubterm(0);
 								l3: {
-									if (iden8.value == null) {
-										iden8.value = vertexIdentifier;
-									} else if (iden8.value != vertexIdentifier && !iden8.value.match(vertexIdentifier)) {
+									if (!bindOrMatch(iden8, vertexIdentifier)) {
 										break l3;
 									}
 									if (vertexIdentifier.getTermType() == IStrategoTerm.APPL
 											&& Main._consIdentifier_2 == ((IStrategoAppl) vertexIdentifier).getConstructor()) {
-										if (v29.value == null) {
-											v29.value = vertexIdentifier.getSubterm(0);
-										} else if (v29.value != vertexIdentifier.getSubterm(0)
-												&& !v29.value.match(vertexIdentifier.getSubterm(0))) {
+										if (!bindOrMatch(v29, vertexIdentifier.getSubterm(0))
+												|| !bindOrMatch(labels8, term.getSubterm(1))) {
 											break l3;
 										}
-										if (labels8.value == null) {
-											labels8.value = term.getSubterm(1);
-										} else if (labels8.value != term.getSubterm(1)
-												&& !labels8.value.match(term.getSubterm(1))) {
-											break l3;
-										}
-										if (properties4.value == null) {
-											properties4.value = term.getSubterm(2);
-											break l2;
-										}
-										if (properties4.value == term.getSubterm(2)
-												|| properties4.value.match(term.getSubterm(2))) {
+										if (bindOrMatch(properties4, term.getSubterm(2))) {
 											break l2;
 										}
 									}
@@ -133,42 +121,23 @@
 							IStrategoTerm edgeIdentifier = term.getSubterm(0);
 							// iden8 keeps the whole Identifier term and v29 only its first
 							// argument; the Identifier's second argument is not bound.
-							if (iden8.value == null) {
-								iden8.value = edgeIdentifier;
-							} else if (iden8.value != edgeIdentifier && !iden8.value.match(edgeIdentifier)) {
+							if (!bindOrMatch(iden8, edgeIdentifier)) {
 								break l1;
 							}
 							if (edgeIdentifier.getTermType() != IStrategoTerm.APPL
 									|| Main._consIdentifier_2 != ((IStrategoAppl) edgeIdentifier).getConstructor()) {
 								break l1;
 							}
-							if (v29.value == null) {
-								v29.value = edgeIdentifier.getSubterm(0);
-							} else if (v29.value != edgeIdentifier.getSubterm(0) && !v29.value.match(edgeIdentifier.getSubterm(0))) {
+							if (!bindOrMatch(v29, edgeIdentifier.getSubterm(0))) {
 								break l1;
 							}
 							// For an edge, src3 and dst3 take the source and target arguments,
 							// while labels8 and properties4 take the last two, as in the vertex
 							// case.
-							if (src3.value == null) {
-								src3.value = term.getSubterm(1);
-							} else if (src3.value != term.getSubterm(1) && !src3.value.match(term.getSubterm(1))) {
-								break l1;
-							}
-							if (dst3.value == null) {
-								dst3.value = term.getSubterm(2);
-							} else if (dst3.value != term.getSubterm(2) && !dst3.value.match(term.getSubterm(2))) {
-								break l1;
-							}
-							if (labels8.value == null) {
-								labels8.value = term.getSubterm(3);
-							} else if (labels8.value != term.getSubterm(3) && !labels8.value.match(term.getSubterm(3))) {
-								break l1;
-							}
-							if (properties4.value == null) {
-								properties4.value = term.getSubterm(4);
-							} else if (properties4.value != term.getSubterm(4)
-									&& !properties4.value.match(term.getSubterm(4))) {
+							if (!bindOrMatch(src3, term.getSubterm(1))
+									|| !bindOrMatch(dst3, term.getSubterm(2))
+									|| !bindOrMatch(labels8, term.getSubterm(3))
+									|| !bindOrMatch(properties4, term.getSubterm(4))) {
 								break l1;
 							}
 						}
